Closing the birth info form halfway through loses whatever was picked. The profile edit view model cannot say whether the form differs from what was loaded or last saved, so a screen has nothing to base a question on. It should let the screen close straight away when nothing would be lost, ask first when there are unsaved edits, and then either carry on editing or drop the edits and close. Dropping them should bring back the earlier values and clear field error marks. A successful save counts as the new starting point. Loading, validation and saving stay as they are.

The view model holds a location, a birth date and a birth time, each behind its own state, and next to them a set of valid flags and a submitting flag. Each of these describes the form as it is right now. Nothing records how the form looked when it was filled from the stored user, so there is no way to ask whether the person has touched it. A screen that wants to guard its back button has only field values to look at, and those look equally filled whether they came from storage or from a picker.

Take a stored user whose birth date and time is 1990-05-04T08:15. The init block puts the date into the date field. The person then picks 1991-05-04. Under the present lines isBirthDateValid is true before and after the pick and isSubmitting is false before and after it, so no exposed flag tells the two situations apart. Closing the screen at that point loses the new date without a word, and the model cannot even offer the information that something is about to be lost.

What I need is a remembered starting point. I want a small snapshot of the form's fields, taken once for the blank form and again when init has filled in the stored date. Comparing a fresh snapshot with the remembered one answers the question, and copying the remembered one back undoes the edits. One value object serves both purposes, so the comparison and the undo cannot drift apart in which fields they cover.

The obvious alternative is a dirty flag raised by the setters. I decide against it for two reasons. A flag stays raised when someone picks another date and then returns to the first one, which leads to a pointless question. It also depends on each write going through a setter, and the location is probably written directly through its exposed state by the pickers, so a flag would miss it. Comparing values at the moment of asking does not care who wrote them.

The comparison should work on values and not on the displayed text. Init formats the stored date with DateFormats.getDateFormatter(), while the setter for a picked date probably uses a pattern of its own, and I would rather not rely on both giving the same string. The snapshot therefore derives a LocalDate and a LocalTime from birthDateTime and compares those. It still keeps the two texts, because undoing should put back exactly what the field showed before.

There is a trap in birthDateTime itself: it always carries a date part and a time part, even when a field on screen is empty. If I compared it directly, a person without stored data who picks precisely the default date would be told that nothing has changed, although the field went from empty to filled. So the snapshot treats an empty text as no value at all. Going from null to a date is a change, and so is going from null to a time, even if the picked time equals the one hidden in the stored value.

With the example user, the remembered form after loading has the date 1990-05-04, no entered time and no location. Picking 1991-05-04 makes the dates differ, so a close request turns the discard prompt on and does not call dismiss. Picking 1990-05-04 again makes all three parts equal, and the next close request dismisses at once. If the person picks 08:15 as the time, the entered time goes from null to 08:15 and the prompt is due again.

The remembered form has to be a Compose state and not a plain field. A screen may want to enable its back handler only while there are unsaved changes, and that reading must refresh after a save, when the fields stay the same and only the starting point moves. Since the question takes a full snapshot before comparing, it also reads the location and both texts each time, so a composable that asks is refreshed by any of them.

Saving needs a little care because saveProfile suspends. If I took the snapshot after it returns, a value picked while the request is running would be recorded as saved although it was never sent. I take the snapshot just before the call, when the fields still match the request, and adopt it only inside the resultOk branch. A failed save leaves the starting point alone, so the edits still count as unsaved and the person is still asked.

The place for this is submit() without arguments. ScrollAndDismissCoroutine calls that one itself, so putting the bookkeeping in a wrapper would leave out that path. The same success branch also takes down the prompt, in case it was opened while the save was running: by then its question is out of date, and a model that outlives the screen should not come back with it showing. The boolean result and the handling of _isSubmitting are untouched in these lines.

Dropping the edits puts back the location, birthDateTime and both texts, then sets the three valid flags to true. The flags matter because a failed submit may have marked the empty time field, and a form returned to its starting values should not open with old error marks. Setting them to true does not weaken anything, since an empty field is marked again on the next attempt. I restore before calling dismiss, so that a model that is kept for longer does not show the discarded values next time.

One case I leave as it is on purpose: discarding while a save is already on its way does not recall the request. If that save then succeeds, the remembered form becomes what was sent, the visible fields hold the older values, and the model reports unsaved changes, which is true. Blocking the close while isSubmitting is true would be a separate decision about the screen, and it would trap someone behind a slow connection.

For existing callers nothing moves. AppModules and LambdaDispatcher construct the model with the repository alone, and the constructor keeps that shape; BirthInfoScreen goes on reading the same fields and flags. The behaviour only shows once the screen routes its close action through the model and draws the prompt, which is follow-up work there. Whether UserLocation compares by content still has to be checked. If it does not, picking the same place twice merely counts as a change, which errs towards asking.

Tests should pin down that a freshly loaded form closes at once, that a different date, a first time or a location each bring up the prompt without calling dismiss, and that returning to the stored date clears the difference. They should also check that discarding restores the exact date text and all three flags before dismiss runs, that keeping on editing hides the prompt and preserves the picks, that a failed save keeps the edits unsaved, and that a successful one makes the sent form the new starting point even when a field changes during the call.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the profile edit form for location and birth date and time, and sends the update only
- * after all three pass validation.
+ * after all three pass validation. It also remembers the form as it was last loaded or saved, so
+ * that the screen can ask before unsaved edits are thrown away.
  */
 class ProfileEditViewModel(
     private val profileRepository: ProfileRepository
@@ -61,11 +62,35 @@
     private val _birthTimeValid = mutableStateOf(true)
     fun isBirthTimeValid() = _birthTimeValid.value
 
+    /**
+     * The form as last loaded or saved, which [hasUnsavedChanges] compares with and
+     * [revertChanges] goes back to. It starts as the blank form, for when no user is stored.
+     */
+    private val _savedForm = mutableStateOf(captureForm())
+
     private val _isSubmitting = mutableStateOf(false)
     val isSubmitting get() = _isSubmitting.value
 
     /** The submitting state as the birth info screen reads it (its spinner and submit button). */
     val isLoading: MutableState<Boolean> get() = _isSubmitting
+
+    private val _isDiscardPromptVisible = mutableStateOf(false)
+
+    /** Whether the screen should be asking if the unsaved edits may be thrown away. */
+    val isDiscardPromptVisible get() = _isDiscardPromptVisible.value
+
+    /**
+     * Whether the form holds anything that is not saved yet. Date and time are compared by value,
+     * since a stored date and a picked one need not be shown in the same format.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = _savedForm.value
+        val current = captureForm()
+
+        return current.location != saved.location ||
+            current.enteredDate != saved.enteredDate ||
+            current.enteredTime != saved.enteredTime
+    }
 
     /** Opens the date picker on the current birth date (ShowPrimaryDialogAction: the picked date goes to [setBirthDate]). */
     fun pickBirthDate(context: Context, scope: CoroutineScope) {
@@ -86,6 +111,49 @@
         scope.launch {
             if (submit()) dismiss() else scrollState.animateScrollTo(0)
         }
+    }
+
+    /**
+     * Closes the screen through [dismiss] when nothing would be lost. With unsaved changes the
+     * screen stays open and [isDiscardPromptVisible] turns true; the answer then goes to
+     * [discardAndClose] or [keepEditing].
+     */
+    fun requestClose(dismiss: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            _isDiscardPromptVisible.value = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /** Drops the unsaved changes first, so that a kept view model does not show them again. */
+    fun discardAndClose(dismiss: () -> Unit) {
+        revertChanges()
+        dismiss()
+    }
+
+    /** Hides the discard prompt and leaves the form as it is. */
+    fun keepEditing() {
+        _isDiscardPromptVisible.value = false
+    }
+
+    /**
+     * Puts back the form as last loaded or saved. Error marks are cleared too; an empty field is
+     * marked again by the next submit.
+     */
+    fun revertChanges() {
+        val saved = _savedForm.value
+
+        _location.value = saved.location
+        birthDateTime = saved.birthDateTime
+        _birthDateText.value = saved.birthDateText
+        _birthTimeText.value = saved.birthTimeText
+
+        _locationValid.value = true
+        _birthDateValid.value = true
+        _birthTimeValid.value = true
+
+        _isDiscardPromptVisible.value = false
     }
 
     init {
@@ -114,6 +182,9 @@
             // until a time is picked.
             _birthDateText.value =
                 birthDateTime.toLocalDate().format(DateFormats.getDateFormatter())
+
+            // The stored values are the starting point, not an edit.
+            _savedForm.value = captureForm()
         }
     }
 
@@ -147,8 +218,14 @@
             setBirthDateTime(getLocation(), dateInBirthTimeZone)
         }
 
+        // Taken before the call, so that a value picked while it runs still counts as unsaved.
+        val submittedForm = captureForm()
+
         val result = saveProfile(request)
         if (result.resultOk()) {
+            _savedForm.value = submittedForm
+            // A prompt opened during the save asks about edits that are saved by now.
+            _isDiscardPromptVisible.value = false
             return true
         } else {
             _isSubmitting.value = false
@@ -190,4 +267,28 @@
 
         return result
     }
+
+    private fun captureForm(): FormSnapshot = FormSnapshot(
+        location = getLocation(),
+        birthDateTime = birthDateTime,
+        birthDateText = getBirthDateText(),
+        birthTimeText = getBirthTimeText()
+    )
+
+    /**
+     * The fields of the form at one moment. [birthDateTime] always has both parts, so a part
+     * counts as entered only when its text is filled in.
+     */
+    private class FormSnapshot(
+        val location: UserLocation?,
+        val birthDateTime: LocalDateTime,
+        val birthDateText: String,
+        val birthTimeText: String
+    ) {
+        val enteredDate: LocalDate?
+            get() = if (birthDateText.isEmpty()) null else birthDateTime.toLocalDate()
+
+        val enteredTime: LocalTime?
+            get() = if (birthTimeText.isEmpty()) null else birthDateTime.toLocalTime()
+    }
 }
